On the help screen, tapping the preview hides it and starts the bundled video, but nothing deals with playback not going as planned. If the video cannot be played, the platform shows its own error dialog and the screen is left with an empty player and no preview to tap again. When the video ends, or the user leaves the screen mid-play and comes back, the player is left showing a last frame or a blank surface. Whenever playback stops for any of these reasons, the screen should return to the tappable preview, with a short message when playback failed.

Today the preview's click listener anchors the MediaController, sets the video URI built from the raw resource, starts the VideoView, makes it visible and hides the preview. That is the only transition the screen has. Nothing in onCreate registers an error or completion listener on the VideoView, and the activity has no onPause. So the screen assumes playback always starts, runs and is watched to the end without interruption.

Each way that assumption fails leaves the same stuck state. If the media player reports an error, for example on a device that cannot decode the bundled file, the VideoView falls back to its default behaviour: a system dialog saying the video can't be played. After that dialog is dismissed, the VideoView is still visible, empty, and help_prev is still INVISIBLE. There is no way to retry short of leaving the screen. When the video finishes normally, the last frame stays up and the preview never returns. When the activity is paused mid-play, the VideoView loses its surface, and on return the user probably sees a black area with no preview.

The fix is to treat all three cases as "playback is over, show the preview again". I plan to put that in one private helper. It stops playback, hides the VideoView and makes help_prev visible. The error listener, the completion listener and a new onPause all call it. On error the listener also shows a short toast, "Unable to play help video", in the style of the existing "Error connecting" toast. It returns true so the platform's dialog is suppressed and the user isn't hit by both. Tapping the preview afterwards runs the existing click handler unchanged: it sets the URI again and starts again. stopPlayback releases the player, so a later setVideoURI starts cleanly.

For onPause and the helper to reach the player, videoView has to stop being a local. I'm turning it into a field next to gotoHome and help_prev and assigning it in onCreate instead of declaring a final local. The anonymous listeners then read the field, so their bodies don't change. I considered keeping the local and calling findViewById again inside the helper. But a field keeps the helper simple and matches how the two ImageViews are already held.

Because all of onCreate after the super call sits inside the try, setContentView or a lookup can fail and land in the catch. The fields may then still be null when onPause runs. The helper guards videoView and help_prev against null for that reason, and onPause only acts when the VideoView is currently visible. So a pause while the preview is showing does nothing, and it never touches a player that was never started. Going home through gotoHome calls finish, which triggers onPause. The helper just stops the player first, and the SavePreferences commit and the start of BibleMain happen before that, as they do today.

One detail I can't settle from these lines is the VideoView's starting visibility in the layout. The click handler sets it VISIBLE, which suggests it starts hidden. I restore it to INVISIBLE, mirroring how help_prev is hidden. If the layout uses GONE, the visual result should be the same where the two views are stacked, but it's worth checking. The MediaController stays a local; it hides on its own timeout, and nothing here needs to reach it.

Concretely: with a video the device cannot decode, tapping the preview today gives the system error dialog, then an empty VideoView with the preview gone. With the new lines, the toast "Unable to play help video" appears, no dialog, and the preview is visible again, ready for another tap. When the video plays to the end, today the final frame stays on screen. With the new lines, the preview returns. Pressing the home key mid-play and coming back shows the preview instead of a blank player.

A test should pin down the observable states. After an error callback, help_prev is VISIBLE, the VideoView is INVISIBLE, and onError returns true. The same holds after a completion callback. After onPause while playing, the preview is showing. A second tap on the preview plays the video again. The saved HelpLaunched flag and the navigation to BibleMain must behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 public class Help extends Activity {
 	
 	ImageView gotoHome,help_prev;
+	VideoView videoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +31,7 @@
 			// Points at the raw resource inside this app's package; the video is only loaded when
 			// the preview is tapped.
 			String link = "android.resource://" + this.getPackageName() + "/" + R.raw.ketaby_help;	
-			final VideoView videoView = (VideoView)findViewById(R.id.HelpVideo);
+			videoView = (VideoView)findViewById(R.id.HelpVideo);
 			final MediaController mediaController = new MediaController(this);
 			gotoHome=(ImageView)findViewById(R.id.GotoBible);
 			gotoHome.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,25 @@
 					help_prev.setVisibility(View.INVISIBLE);
 				}
 			});
+			
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true suppresses the default dialog; the preview comes back so the
+					// user can retry or go home instead of facing an empty player.
+					showPreview();
+					Toast.makeText(Help.this, "Unable to play help video", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPreview();
+				}
+			});
 		}
 		catch (Exception e){
 			// Any failure while setting up the layout or listeners ends up here and shows only a
@@ -67,6 +88,26 @@
 			
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView loses its surface while the screen is hidden, so playback cannot simply
+		// resume; fall back to the preview that starts it again.
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			showPreview();
+		}
+	}
+	
+	private void showPreview() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView.setVisibility(View.INVISIBLE);
+		}
+		if (help_prev != null) {
+			help_prev.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void SavePreferences() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
